When the kyc alert layout and this binding drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. Callers should be able to ask for a failure that names every missing required view at once, and to get that list of missing views without an exception being thrown. The existing bind and inflate calls and their error message must stay exactly as they are.

Today bind walks the five required children in a fixed order: imgAlert, imgAlertClose, linAlert, txtAlert and txt_try. It looks each one up with ViewBindings.findChildViewById and breaks out of the labeled missingId block at the first null. The local id still holds that view's id, so the error path turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That short-circuit is the whole reason only one id is ever reported. Once the first lookup fails, nothing after it runs, so a layout that is missing txtAlert and txt_try only ever reports txtAlert.

For a root that has lost both txtAlert and txt_try, bind(root) today throws a message ending in ":id/txtAlert". After txtAlert is restored, the next attempt throws one ending in ":id/txt_try". I want to keep that exact behaviour for bind(View) and give callers a way to see both at once. With the new option switched on, the same root produces "Missing required views with IDs: " followed by the txtAlert name, a comma and a space, then the txt_try name. The order is the lookup order.

I could rewrite the labeled block to keep going after a null and collect every failure. That would change the flow that the existing comments describe, and it would tangle the happy path with the reporting path. Instead I leave the block alone and only extend the error path, which is reached solely after some lookup returned null. Collecting the full set there costs at most one extra pass over five lookups, and only on a path that is about to throw anyway, so the expense does not matter.

To keep the list of required ids from being written out twice by hand in loose form, I add a private static array REQUIRED_IDS. It holds the same five ids in the same order the labeled block uses. The array initializer reads R.id fields at class initialisation, which works whether or not those fields are compile-time constants, because nothing here needs them in a switch. The block itself keeps its own explicit lookups, because it needs each typed view to pass to the constructor. The array only feeds the reporting side. A comment on the array states that it mirrors bind's lookup order, so anyone touching one remembers the other.

The listing itself becomes a public static method, findMissingViewNames(View). It returns a List of full resource names for every required id that findChildViewById cannot find under the given root. An empty list means every required child is present. This is the "without throwing" half of the request. A caller such as a test or a debug screen can inspect a root before binding and get every problem at once. The method only looks views up and reads resource names, so it has no side effects on the view tree. I use ArrayList and List from java.util, which means new imports.

The option itself becomes an overload, bind(View, boolean reportAllMissing). The existing bind(View) now simply returns bind(rootView, false), so its signature, its result and its exception text stay as they were. In the overload, the labeled block and the constructor call are untouched. Only the tail after the block changes: when reportAllMissing is true, it joins findMissingViewNames(rootView) with ", " and throws a NullPointerException with the plural prefix "Missing required views with IDs: ". Otherwise it falls through to the old single-id message. I keep NullPointerException as the exception type in both branches, so code that catches it today handles the new mode the same way.

For joining, String.join would be the obvious choice, but it needs API level 26 on Android. A binding in an app module cannot assume that. TextUtils.join(CharSequence, Iterable) has been available since the start and does the same thing, so I import android.text.TextUtils and use it. That keeps the change inside the platform the file already targets, without any new library.

There is one edge worth being careful about. In reporting mode the error path calls findMissingViewNames again rather than reusing the single id it already has. In principle the tree could change between the two passes. In practice bind runs synchronously on one thread with no callbacks in between, so the second pass sees the same tree. Since the path is only entered after a real null, the list holds at least the id the block stopped at. The joined message therefore always names at least one view and never ends up with an empty tail.

The root cast is unchanged. If every child is found but the root is not a LinearLayout, bind still throws ClassCastException from the constructor call in either mode. In that case findMissingViewNames returns an empty list, which is accurate, because nothing is missing. I do not turn the cast into another reported problem, because that would change an exception type that existing callers may already rely on, and the task is about missing views.

The inflate overloads keep calling bind(root), which is bind(root, false). Inflating the real layout therefore behaves exactly as before, and the existing test that inflates and checks each field with assertSame keeps passing. The existing test that reads the exception from bind(root) also still gets the singular message. The header comment at the top of the class currently says bind throws naming the first missing id. That stays true for the default, but it needs a mention of the option and the listing method so it does not mislead.

A test should pin down several things. On a fully inflated layout, findMissingViewNames returns an empty list. On a LinearLayout root holding only imgAlert, imgAlertClose and linAlert, findMissingViewNames returns exactly two names, the txtAlert name followed by the txt_try name. On that same root, bind(root) still throws the singular message naming only txtAlert, while bind(root, true) throws the plural message containing both names in that order, separated by ", ". A case with only txt_try missing is also worth having. There, reporting mode names exactly one view under the plural prefix, which shows that the prefix depends on the mode and not on the count.

Callers will notice three additions: the public static findMissingViewNames(View), the public static bind(View, boolean), and the plural message that only the new overload can produce. Nothing existing is renamed or removed, and the private constructor and the public fields stay as they are.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of layout_zm_phone_india_kyc, an alert row with two images
  * and two texts under a LinearLayout root. inflate creates the layout and hands it to bind. bind
  * looks up each required child by id and either builds the binding or throws, naming the first
- * missing id.
+ * missing id, or every missing id when asked to. findMissingViewNames lists the missing ids
+ * without throwing.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -38,6 +43,11 @@
 
   @NonNull
   public final TextView txtTry;
+
+  // Every child id that bind requires, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgAlert, R.id.imgAlertClose, R.id.linAlert, R.id.txtAlert, R.id.txt_try
+  };
 
   private IndiaKycViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgAlert,
       @NonNull ImageView imgAlertClose, @NonNull LinearLayout linAlert,
@@ -76,6 +86,15 @@
 
   @NonNull
   public static IndiaKycViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true a failure names every missing
+   * required view, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static IndiaKycViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id keeps the last looked-up view id so a missing view can be reported
     int id;
     // A break leaves the labeled block at the first null lookup, skipping the constructor, so
@@ -116,9 +135,29 @@
       return new IndiaKycViewBinding((LinearLayout) rootView, imgAlert, imgAlertClose, linAlert,
           txtAlert, txtTry);
     }
+    // This path is only reached after a lookup failed, so the list below is never empty.
+    if (reportAllMissing) {
+      String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     // getResourceName yields the full package:type/entry name, so the exception names exactly
     // which id was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView does not contain, in
+   * the order bind looks them up. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
